An animation's timing currently depends on what ran on the same view before it. When a spec gives no interpolator, or its start delay cannot be evaluated, the view's animator keeps whatever curve and delay it already had, so a spec meant to start at once can start late and with the wrong easing. Every run should take its timing from its own spec, with the platform's normal easing and no delay where the spec is silent, and 300 ms still the fallback duration. A delay or interpolator that other code set on the view's animator beforehand will no longer survive; that is intended.

The timing part of this class handles three values in two different ways. Duration is always written: either the evaluated Integer or 300 ms. The interpolator is written only when spec.interpolator is non-null, and the start delay only when both the startDelay binding and the context are present. The comment on the delay even says that the animator's existing delay stays in place. That would be harmless if each run had a fresh animator, but on Android View.animate() returns one ViewPropertyAnimator per view and keeps it. The anim used here is probably that object, so what one run sets is still there for the next.

Take a view that first runs a spec with a LinearInterpolator and a start delay evaluating to 500L, and then a second spec with neither. Under the present lines the second run skips both setters, so it waits 500 ms and moves linearly, although nothing in its spec asks for that. Only its duration is right, because the else branch resets it to 300. With the new lines the second run gets an accelerate-decelerate curve, a delay of 0 and the same 300 ms. The missing-context case behaves alike: a spec that does have a startDelay binding but meets a null itemItem inherits the old 500 ms today, and starts at once afterwards.

The fix is to treat all three values as duration is already treated: write each on every run, with a default when the spec has nothing to offer. I want that rule to be hard to break later, so I move the timing into one private method, applyTiming, whose comment states it. The main method then applies the target values, calls applyTiming and starts the animator. The alternative is to put the old delay and interpolator back when a run ends, but that needs an end hook, must cope with cancelled and overlapping runs, and still leaves the first moments of a new run exposed. Setting everything up front has none of those problems.

The default curve needs some care. Passing null to setInterpolator looks like a reset, but the platform documents null as linear interpolation, which would change the look of every spec without an interpolator, even on a view that has never been animated. An animator nobody has configured uses accelerate-decelerate, so I name an AccelerateDecelerateInterpolator explicitly. It holds no state between calls, so one static instance can serve all views. Zero is likewise the delay of an untouched animator. A first run on a fresh view therefore looks exactly as it does now.

There is one deliberate change for callers. Code that sets a delay on view.animate() itself, say to stagger a list, and then relies on this class to leave it alone will lose that delay when the spec provides none. The current comment describes that carry-over, so somebody may depend on it, and that still has to be checked among the users of this class. I think the spec should win anyway, since an intended delay cannot be told apart from a leftover one.

I leave the evaluation rules as they are. Duration is still cast to Integer and the delay to Long, with the same conditions, and the interpolator, duration and delay are still handled in that order, so a binding yielding the wrong type fails as before. The 300 moves into a constant next to the two new defaults. The delay comment becomes false and has to be rewritten, and the class comment should mention that timing is always set in full.

A test should run two specs in succession on one view, the first with a linear interpolator and a 500 ms delay, the second with neither, and then read getStartDelay, getInterpolator and getDuration from the view's animator, expecting 0, an accelerate-decelerate interpolator and 300. A second case should give the later spec a startDelay binding on a view without a context and expect 0 again. A third should confirm that supplied values still reach the animator unchanged.

@@ -2,14 +2,24 @@
  * Configures and starts a property animation on a view from one fixed ViewSizeSpec. The view's
  * BindingContext, when present, supplies the EvalContext for evaluating the spec's duration and
  * start-delay bindings. Alpha, scale and interpolator values from the spec are applied directly.
+ * A view hands out the same animator every time, so interpolator, duration and start delay are set
+ * on every run, with defaults for whatever the spec leaves out.
  */
 package com.google.android.libraries.navigation.internal.binding;
 
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class AnimationApplier implements ViewEventHandler {
+    private static final long DEFAULT_DURATION_MS = 300L;
+    private static final long DEFAULT_START_DELAY_MS = 0L;
+    // The curve an unconfigured animator uses. Passing null to setInterpolator() is no substitute,
+    // because the platform takes null to mean linear motion.
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+    
     public final ViewSizeSpec config;
     
     public AnimationApplier(ViewSizeSpec config) {
@@ -39,10 +49,18 @@
         if (scaleY != null) {
             anim.scaleY(scaleY);
         }
+        applyTiming(anim, spec, itemItem);
+        anim.start();
+    }
+    
+    /**
+     * Sets the interpolator, duration and start delay for the next run. Each of them is written
+     * on every call, because the animator keeps the values of the view's previous animation.
+     */
+    private static void applyTiming(ViewPropertyAnimator anim, ViewSizeSpec spec,
+            EvalContext itemItem) {
         TimeInterpolator interpolator = spec.interpolator;
-        if (interpolator != null) {
-            anim.setInterpolator(interpolator);
-        }
+        anim.setInterpolator((interpolator != null) ? interpolator : DEFAULT_INTERPOLATOR);
         Binding duration = spec.duration;
         // The duration binding must yield an Integer, which is widened to milliseconds; with no
         // binding or no context the duration falls back to 300 ms.
@@ -50,14 +68,15 @@
             anim.setDuration(((Integer) duration.evaluate(itemItem)).intValue());
         } else {
             // Default duration when no binding or context is available.
-            anim.setDuration(300L);
+            anim.setDuration(DEFAULT_DURATION_MS);
         }
         Binding startDelay = spec.startDelay;
-        // The start-delay binding must yield a Long; if it is skipped, the animator's existing
-        // delay stays in place.
+        // The start-delay binding must yield a Long; with no binding or no context the delay is
+        // cleared, so that one from an earlier animation does not carry over.
         if (((startDelay != null) && (itemItem != null))) {
             anim.setStartDelay((Long) startDelay.evaluate(itemItem));
+        } else {
+            anim.setStartDelay(DEFAULT_START_DELAY_MS);
         }
-        anim.start();
     }
 }
